The call listener always binds UDP port 20020. When that port is taken on a workstation, or a second installation must run on the same machine, the service cannot start. The port should be configurable through a system property, with 20020 kept as the default.

Today the outer loop of the worker thread sets `puertoDaemon` to the literal 20020 every time it opens the socket. If the port cannot be bound, no socket is assigned, so the catch has nothing to close; it sleeps half a second and the loop tries again. If the port is held by something else, the service therefore retries forever. The only way around that is to change the source. The service is built with no arguments when the services list is filled, so a constructor parameter would push the setting onto that caller. A JVM system property keeps the constructor as it is and can be set per installation on the command line.

I will add a small private method that reads `g4100.phoneCallPort` and returns the port to use, and the loop will call it where the literal stands now. It falls back to 20020 when the property is missing or blank, when it does not parse, or when it lies outside 1..65535. For parsing I reuse `parseIntSafe`. It already returns 0 on failure, and 0 falls outside the valid range, so a bad value lands on the default. I check for null and blank first so that the common case of no property prints no stack trace. The default moves into a named constant so the fallback has one source. The header comment says the port is fixed, so it must now say how the port is chosen.

The port is resolved on each outer pass, just before the socket is opened. A new value is therefore picked up the next time the socket is reopened after a stop or an error. The datagram layout, the replies and the reply address do not change.

Some examples. With no property set, the port is 20020 both before and after. With `-Dg4100.phoneCallPort=20030`, the present code still binds 20020, while the new code binds 20030. With "abc", `parseIntSafe` prints the failure and returns 0, so the port becomes 20020. With "70000", the value is out of range, so the port becomes 20020. A test should pin down these four cases, plus a value padded with spaces such as " 20031 ", which should be trimmed and accepted.

@@ -1,5 +1,6 @@
 /*
- * While running, listens on a fixed UDP port and handles two kinds of datagram. Text starting with
+ * While running, listens on a UDP port (20020 unless the g4100.phoneCallPort system property names
+ * another) and handles two kinds of datagram. Text starting with
  * "INC" updates an existing incident's agent and supervisor fields. Any other text is taken as a
  * caller's number: an incident and an event are created, and the sender is answered with the new
  * key and code. Both directions use a 264-byte layout with the text length in byte 4 and the text
@@ -51,7 +52,7 @@
 
 				if(running) {
 
-					int puertoDaemon = 20020;
+					int puertoDaemon = resolvePort();
 
 					try
 					{
@@ -321,6 +322,23 @@
 		return num;
 	}
 
+	/**
+	 * Port used when the g4100.phoneCallPort system property is absent or invalid.
+	 */
+	static final int DEFAULT_PORT = 20020;
+
+	/**
+	 * Returns the port named by the g4100.phoneCallPort system property, or DEFAULT_PORT when the
+	 * property is absent, blank, not a number or outside 1..65535. Read on every reopen.
+	 */
+	private int resolvePort() {
+		String configured = System.getProperty("g4100.phoneCallPort");
+		if(configured == null || configured.trim().length() == 0) return DEFAULT_PORT;
+		int port = parseIntSafe(configured.trim());
+		if(port < 1 || port > 65535) return DEFAULT_PORT;
+		return port;
+	}
+
 	@Override
 	public void stop() {
 		super.stop();
